The filter has no way to move its state forward in time, although it carries a processNoise value that nothing in it uses. Its only correction step, update, needs the caller to work out the innovation, the 2x2 innovation covariance and its determinant by hand, and nothing checks a fix against the filter's own uncertainty. The filter should offer a complete predict-and-correct cycle: advance over a time step, correct position or velocity from raw values, and reject position fixes that are statistically implausible. Existing callers of update and reset must keep working unchanged.

The class holds a four-component state (east, north, east velocity, north velocity) and a 4x4 covariance. reset seeds both from a fix, velocityFrom turns a sample's speed and bearing into a velocity measurement with a variance, paceAt works from distanceHistory, and update performs the Kalman correction. For update to do the right thing, though, its caller has to supply the innovation pair, the diagonal and off-diagonal of the innovation covariance, and a determinant that matches them. Its own comment says determinant must equal varX * varY - covCross² and that axis must be 0 or 2, and nothing enforces either.

The filter also has no prediction step. processNoise is set to 4.0 in the constructor and never read in this class. A Kalman filter that is only corrected and never predicted loses covariance after every update and comes to trust its state more and more, so the prediction is probably done by hand at the call site. The recorder reads tracker.covariance directly, which fits that picture. The filter's core arithmetic is therefore split between this class and its user, and the delicate part, keeping the innovation covariance consistent with the determinant, sits with the user.

Outlier handling shows the same gap. Every field the recorder uses for outliers (outlierX, outlierY, outlierCount, maxSpeed, anchorX and anchorY) describes a plain distance-over-time check. None of it asks whether a fix fits the filter's current uncertainty. The natural test is the squared Mahalanobis distance of the innovation, which the filter can compute cheaply because it owns the covariance.

I'll add a predict method that takes a step in seconds. It moves each position by its velocity times the step and sets the covariance to F P Fᵀ + Q, with the standard white-acceleration noise per axis: q·dt³/3 on position, q·dt²/2 between position and velocity, and q·dt on velocity, with q = processNoise. I compute F P first by adding dt times the velocity rows to the position rows, then apply the same operation to the columns, then add Q. Last, I average the result with its transpose, the same symmetrising step update already uses. A step of zero or less, or NaN, changes nothing, which the guard !(dtSeconds > 0.0) covers in one test. I take seconds rather than a timestamp so that lastAt stays under the caller's control. The recorder uses lastAt to measure spans, and having predict change it quietly would alter what the recorder sees.

For example, after reset with a 10 m radius and no usable velocity, the covariance has 100 on each position diagonal and 9 on each velocity diagonal. predict(1.0) gives a position variance of 100 + 9 + 4/3, about 110.33. The position–velocity covariance becomes 9 + 2 = 11 and the velocity variance 9 + 4 = 13. Today no method here changes the covariance between fixes at all.

The correction side gets a measure method. It takes an axis, the measured pair, an independent noise variance per component and a gate. It forms the innovation from the state at axis and axis + 1, builds S from the covariance block plus the noise variances, and computes the determinant itself, so the condition in update's comment always holds. It then computes the squared Mahalanobis distance from the inverse written as [[s11, -s01], [-s01, s00]] / determinant, stores it in a new public field lastMahalanobis for logging, and calls update only when the distance is at most the gate. measure throws IllegalArgumentException for an axis other than 0 or 2. I keep that check out of update itself, because adding an exception there would change behaviour for existing callers.

I considered folding gating into update, or changing its signature to take raw measurements, and rejected both. update is public and called with precomputed arguments today, and changing its parameters or results would break those calls. The new method wraps it and reuses its gain, state correction and symmetrised covariance update unchanged, so there is a single implementation of the correction math. The only change to update is its leading comment, which now points to measure as the safer entry point. The comment about the determinant stays true, because it describes update's own contract.

On top of measure sit two small conveniences. measurePosition takes a fix's east, north and radius, uses the radius squared as the variance on each axis (the same convention reset uses for the initial covariance), gates with a new positionGate, and returns true when the fix was applied. measureVelocity runs velocityFrom on a sample. If that yields null it returns false and touches nothing. Otherwise it applies the velocity pair with no gate (an infinite gate) and returns whether the correction happened. Reusing velocityFrom means the clamp of speed accuracy to [0.1, 3.0] and the standing-still rule below minMovingSpeed carry over unchanged.

positionGate is a final field set to 13.82 in the constructor. That is roughly the 99.9% point of a chi-square distribution with two degrees of freedom, which is what the squared Mahalanobis distance of a two-dimensional Gaussian innovation follows. It is the same for walk and for any other mode, because the distance is already scaled by the filter's uncertainty, and processNoise, which drives the covariance, is the same in every mode.

Here is a worked case. Reset at (0, 0) with radius 10 gives S = diag(200, 200) for a position measurement with a 10 m radius, so the determinant is 40000. A fix at (30, 0) gives a distance of 900·200/40000 = 4.5. That is within 13.82, so the fix is applied: the gain on east is 100·200/40000 = 0.5, and state[0] becomes 15. A fix at (100, 0) gives 10000·200/40000 = 50, which is over the gate, so measurePosition returns false, lastMahalanobis reads 50, and state and covariance stay as they were. Today the filter would accept either one if the caller passed it to update.

For degenerate input, such as a zero radius on top of a collapsed covariance, S may not be positive definite. measure then records NaN in lastMahalanobis, returns NaN and skips the correction, instead of dividing by zero inside update. Since NaN <= positionGate is false, measurePosition reports false in that case, and measureVelocity checks Double.isNaN for the same reason. The variance from velocityFrom is never below 0.01, so in practice the velocity path always has a positive S.

I leave speed, heading and the per-axis velocity fields alone in the new methods. They are outputs the caller probably derives and publishes itself, and updating them from here would change what the recorder reads at times it does not expect. The file header and class comment need updating: the header should name predict and the measure family, and the class comment should state that processNoise is an acceleration noise density in m²/s³ applied by predict.

Tests should pin down several things. predict(1.0) after a 10 m reset should give exactly 100 + 9 + 4/3, 11 and 13 in the entries above, and predict with 0 or a negative step should leave the state and covariance identical. measurePosition should accept (30, 0) and move east to 15, and it should reject (100, 0) with lastMahalanobis equal to 50. measureVelocity should return false for a sample with no speed, and for one moving at or above minMovingSpeed with no bearing. measure with axis 1 should throw. Finally, calling update directly with hand-computed arguments should give the same result as before, which confirms existing callers are unaffected.

@@ -2,15 +2,19 @@
  * Tracks position and velocity from location fixes with a four-component Kalman filter in local
  * metres. Its thresholds depend on mode: "walk" gets lower speed limits than any other mode
  * string. reset seeds the state and covariance from a fix, and takes velocity from the fix's speed
- * and bearing when velocityFrom yields one. update applies a two-dimensional measurement to either
- * the position pair or the velocity pair. paceAt derives seconds per 1000 m from the first and
- * last entries of distanceHistory.
+ * and bearing when velocityFrom yields one. predict advances the state over a time step with a
+ * constant-velocity model and grows the covariance by processNoise. update applies a
+ * two-dimensional measurement to either the position pair or the velocity pair; measure,
+ * measurePosition and measureVelocity build that measurement from raw values, gate it by its
+ * squared Mahalanobis distance and then call update. paceAt derives seconds per 1000 m from the
+ * first and last entries of distanceHistory.
  */
 package unnamed;
 
 /**
  * Kalman filter state: [0] east, [1] north (metres from originLat/originLon), [2] east velocity,
- * [3] north velocity, with a 4x4 covariance.
+ * [3] north velocity, with a 4x4 covariance. processNoise is the spectral density of a white
+ * acceleration noise, in m²/s³, applied to each axis by predict.
  */
 public final class PedestrianFilter {
     public final double maxSpeed;
@@ -20,6 +24,8 @@
     public final long maxGapMs;
     public final long historyMs;
     public final double metersPerDegLat;
+    // Squared Mahalanobis distance above which measurePosition rejects a fix.
+    public final double positionGate;
 
     public final double[] state = new double[4];
     public final double[][] covariance = new double[4][4];
@@ -46,6 +52,8 @@
     public double originLon;
     public double outlierX;
     public double outlierY;
+    // The squared Mahalanobis distance of the last measurement passed to measure, accepted or not.
+    public double lastMahalanobis;
 
     public PedestrianFilter(String mode) {
         // "walk" gives maxSpeed 4.5, minMovingSpeed 0.4 and minStepM 0.4. Any other string gives
@@ -58,6 +66,9 @@
         maxGapMs = 20000L;
         historyMs = 20000L;
         metersPerDegLat = 111195.0802335329;
+        // The 99.9% point of a chi-square distribution with two degrees of freedom: a fix this
+        // unlikely under the predicted position is treated as an outlier.
+        positionGate = 13.82;
     }
 
     /**
@@ -100,6 +111,20 @@
         return null;
     }
 
+    /**
+     * Corrects the velocity pair with the speed and bearing of a fix. Returns false and leaves the
+     * filter untouched when velocityFrom yields nothing for the sample. Velocity is not gated.
+     */
+    public final boolean measureVelocity(FixSample sample) {
+        Triple measurement = velocityFrom(sample);
+        if (measurement == null) return false;
+        double velX = ((Number) measurement.first).doubleValue();
+        double velY = ((Number) measurement.second).doubleValue();
+        double var = ((Number) measurement.third).doubleValue();
+        double distance = measure(2, velX, velY, var, var, Double.POSITIVE_INFINITY);
+        return !Double.isNaN(distance);
+    }
+
     public final void reset(double east, double north, double radiusMeters, long ts, FixSample sample) {
         state[0] = east;
         state[1] = north;
@@ -146,6 +171,57 @@
         initialized = true;
     }
 
+    /**
+     * Advances the state by dtSeconds with a constant-velocity model: each position moves by its
+     * velocity times dtSeconds, and the covariance becomes F P Fᵀ + Q. Q is the white-acceleration
+     * noise for one axis, q·dt³/3 on position, q·dt²/2 between position and velocity and q·dt on
+     * velocity, with q = processNoise. A step of zero or less, or one that is not a number, changes
+     * nothing. lastAt is left to the caller.
+     */
+    public final void predict(double dtSeconds) {
+        if (!(dtSeconds > 0.0)) return;
+        double dt = dtSeconds;
+
+        state[0] += state[2] * dt;
+        state[1] += state[3] * dt;
+
+        // F P: the position rows gain dt times the matching velocity rows.
+        double[][] fp = new double[4][4];
+        for (int j = 0; j < 4; j++) {
+            fp[0][j] = covariance[0][j] + dt * covariance[2][j];
+            fp[1][j] = covariance[1][j] + dt * covariance[3][j];
+            fp[2][j] = covariance[2][j];
+            fp[3][j] = covariance[3][j];
+        }
+
+        // (F P) Fᵀ: the same operation on the columns.
+        double[][] predicted = new double[4][4];
+        for (int i = 0; i < 4; i++) {
+            predicted[i][0] = fp[i][0] + dt * fp[i][2];
+            predicted[i][1] = fp[i][1] + dt * fp[i][3];
+            predicted[i][2] = fp[i][2];
+            predicted[i][3] = fp[i][3];
+        }
+
+        double q = processNoise;
+        double qPos = q * dt * dt * dt / 3.0;
+        double qCross = q * dt * dt / 2.0;
+        double qVel = q * dt;
+        for (int axis = 0; axis < 2; axis++) {
+            predicted[axis][axis] += qPos;
+            predicted[axis][axis + 2] += qCross;
+            predicted[axis + 2][axis] += qCross;
+            predicted[axis + 2][axis + 2] += qVel;
+        }
+
+        for (int i = 0; i < 4; i++) {
+            for (int j = 0; j < 4; j++) {
+                // Averages with the transpose, as update does, to keep the covariance symmetric.
+                covariance[i][j] = (predicted[i][j] + predicted[j][i]) / 2.0;
+            }
+        }
+    }
+
     public final Double paceAt(long ts) {
         if (distanceHistory.size < 2) return null;
         
@@ -170,7 +246,8 @@
         return dt / dist * 1000.0;
     }
 
-    // Kalman measurement update on the two state components starting at axis
+    // Kalman measurement update on the two state components starting at axis. measure computes
+    // every argument from a raw measurement and is the safer entry point.
     public final void update(int axis, double innovationX, double innovationY, double varX, double varY, double covCross, double determinant) {
         // The inverse of the 2x2 innovation covariance [[varX, covCross], [covCross, varY]]. This
         // needs determinant to equal varX * varY - covCross², and axis must be 0 or 2 so that axis
@@ -210,4 +287,50 @@
         }
     }
 
+    /**
+     * Applies a measurement (zx, zy) of the state pair starting at axis, with independent noise
+     * variances varX and varY. It forms the innovation and its covariance, records the squared
+     * Mahalanobis distance in lastMahalanobis and returns it. The state is corrected through
+     * update only when that distance is at most gate; a larger one leaves the filter as it was.
+     * Returns NaN, also without a correction, when the innovation covariance is not positive
+     * definite. axis must be 0 (position) or 2 (velocity).
+     */
+    public final double measure(int axis, double zx, double zy, double varX, double varY, double gate) {
+        if (axis != 0 && axis != 2) {
+            throw new IllegalArgumentException("axis must be 0 or 2, was " + axis);
+        }
+        double innovationX = zx - state[axis];
+        double innovationY = zy - state[axis + 1];
+
+        double s00 = covariance[axis][axis] + varX;
+        double s11 = covariance[axis + 1][axis + 1] + varY;
+        double s01 = covariance[axis][axis + 1];
+        double determinant = s00 * s11 - s01 * s01;
+        if (!(determinant > 0.0) || !(s00 > 0.0)) {
+            lastMahalanobis = Double.NaN;
+            return Double.NaN;
+        }
+
+        // innovationᵀ S⁻¹ innovation with S⁻¹ = [[s11, -s01], [-s01, s00]] / determinant.
+        double distance = (innovationX * innovationX * s11
+                - 2.0 * innovationX * innovationY * s01
+                + innovationY * innovationY * s00) / determinant;
+        lastMahalanobis = distance;
+        if (distance > gate) return distance;
+
+        update(axis, innovationX, innovationY, s00, s11, s01, determinant);
+        return distance;
+    }
+
+    /**
+     * Corrects the position pair with a fix at (east, north) whose radius is radiusMeters, used as
+     * the standard deviation on each axis. Fixes beyond positionGate are rejected. Returns true
+     * when the fix was applied.
+     */
+    public final boolean measurePosition(double east, double north, double radiusMeters) {
+        double var = radiusMeters * radiusMeters;
+        double distance = measure(0, east, north, var, var, positionGate);
+        return distance <= positionGate;
+    }
+
 }
